Repository modification times in the TRepoTimes table are only ever appended. Every save inserts a fresh row per repository URL, so the table grows on each crawl and holds several rows for the same URL. When they are read back, the row that wins is whichever the database happens to return last, because neither query orders its rows. A crawl can therefore start from an outdated timestamp. Each URL should have exactly one stored time, so a save overwrites it. Rows already duplicated should read back as their latest time. A save that fails part way should leave the stored times as they were.

The time bookkeeping in this class comes down to three methods. getLastModdedTime runs "SELECT url,time from TRepoTimes where url=?" and keeps the time of the last row in the loop. getLastModdedTimes reads every row into a HashMap, where a later put for the same url replaces an earlier one. saveLastModdedTimes prepares a new "INSERT INTO TRepoTimes VALUES(?,?)" for every entry and executes it. Nothing ever updates or deletes a row, so each save adds one row per url, however many rows that url already has.

That on its own is only slow growth. The real fault is on the read side. Both readers let the last matching row win, and neither query has an ORDER BY, so "last" means whatever order the database returns, not the newest time. The comment in getLastModdedTime even calls this out: "If several rows match, the last one wins." The crawl manager reads the map through getLastModdedTimes and writes an updated one back through saveLastModdedTimes. If it does not clear the table in between, and nothing here suggests it does, then after a couple of crawls the time it compares against can be the oldest one stored.

Here is a concrete case. The table holds ("svn://a", 100) and the crawl saves {"svn://a" → 200}. Today that leaves two rows, 100 and 200. The next getLastModdedTimes returns 100 or 200 depending on row order, and the next save adds a third row. With the new code the save finds the existing row and sets it to 200, so the table keeps a single row and both readers return 200.

For writing I want an upsert that works the same on the three databases the driver table lists, which are PostgreSQL, MySQL and HSQLDB. Their native upsert syntaxes all differ, so I avoid them. I run "UPDATE TRepoTimes SET time=? WHERE url=?" first and insert only when the update count is 0. This needs nothing beyond plain JDBC. It also has a useful side effect on tables that already hold duplicates: the UPDATE changes every row for that url, so after one save they all agree.

I could instead DELETE the url's rows and then INSERT. But that always does two writes and, without a transaction, leaves a moment where the url has no time at all. Another option is a unique constraint on url. That changes the schema in the init scripts, and existing databases would not pick it up. It is also not something this class owns, so I leave the table definition alone.

While changing the INSERT I also name its columns, as "(url, time)". The present statement only works if the table's column order is url, time, and the old comment says so. Naming the columns removes that dependence. It changes nothing for a table laid out the way the scripts probably create it.

The two statements are prepared once, before the loop, instead of once per entry. Both take a nullable Long time. A null must still go in as SQL NULL with Types.BIGINT, as it does today, so that branch moves into a small private helper, setTime. Both statements use it, each with its own parameter index: time is parameter 1 in the UPDATE and parameter 2 in the INSERT. The old code never closed its statements. The new code closes every statement it opens, through a closeStatement helper that tolerates null and logs a failed close the way the rest of the class logs errors. Closing a Statement also closes its ResultSet, so the readers need no extra handling for that.

Atomicity is the third part. Today, if the insert for the fifth url fails, the first four are already committed under the default autocommit mode and the rest are lost. The whole map should go in one transaction. I only take control of the transaction when the connection is in autocommit mode. In that case I switch autocommit off, commit after the loop, roll back in the catch, and switch autocommit back on in the finally. If a caller has already turned autocommit off, it is running its own transaction, and committing or rolling it back here would also affect the caller's unrelated work. In that case I only run the statements and leave commit to the caller. The boolean that records whether I took control also guards the rollback and the restore. So a failure in getAutoCommit, including the NullPointerException when no connection was ever opened, just gets logged and touches nothing else.

Reading needs to handle duplicate rows already in existing databases. Both queries switch to MAX(time). getLastModdedTime becomes "SELECT MAX(time) from TRepoTimes where url=?" and reads column 1. getLastModdedTimes groups by url and reads columns 1 and 2. Take a legacy table holding 100 and 200 for "svn://a" in either physical order: the present code returns whichever row comes last, while the new code always returns 200. Once every url has been saved once, MAX and any one of its rows give the same answer anyway.

The edge cases of MAX match the old behaviour. For an unknown url, MAX over no rows gives one row holding NULL, and getLong turns that into 0, which is the 0 the method returns today when nothing matches. A url whose rows are all NULL also reads as 0, as before. A url with both a NULL row and a real time now reads as the real time, where before it could read as 0 if the NULL row came last. That is the intended direction. I read the columns by position and not by a "time" alias, so I never have to rely on an aggregate alias resolving the same way on every driver.

Both readers still go straight through the connection field, as they do now, so the crawl manager must still call getConnection first. It does that before it touches the times, so nothing changes there. The return values keep their types and meanings: a long timestamp, and a map from url to Long with 0 for a stored NULL. The single caller of getLastModdedTimes and saveLastModdedTimes therefore needs no change. Errors are still only logged, never thrown, like in most other methods of the class.

SQLException has to be imported for the helper signatures. The comments in the three methods get rewritten to match. The "last one wins" and "column order must be url, time" remarks stop being true once this work is done.

A test against an HSQLDB database should check four things. Saving {"u" → 100} and then {"u" → 200} leaves one row, and both readers report 200. A table seeded with duplicate rows 100 and 200 reads back as 200 from both readers. A null time is stored as NULL and reads back as 0. Finally, a map whose second insert fails, for example because a value is too long for the url column, leaves the table exactly as it was before the call, with autocommit back on afterwards.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -140,56 +141,91 @@
 	 * @return The last modification time stamp
 	 */
 	static long getLastModdedTime(String url) {
-		// If several rows match, the last one wins. The result is 0 when nothing matches or on
-		// error.
+		// Older databases may hold several rows per url, because times used to be appended on
+		// every save. The latest time wins. The result is 0 when nothing matches or on error.
 		long lastModded = 0;
-		try {
-			PreparedStatement statement = connection
-					.prepareStatement("SELECT url,time from TRepoTimes where url=?");
+		PreparedStatement statement = null;
+		try {
+			statement = connection
+					.prepareStatement("SELECT MAX(time) from TRepoTimes where url=?");
 			statement.setString(1, url);
 			ResultSet resultSet = statement.executeQuery();
 			while (resultSet.next()) {
-				lastModded = resultSet.getLong("time");
+				// MAX over no rows is NULL, which getLong turns into 0
+				lastModded = resultSet.getLong(1);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			closeStatement(statement);
 		}
 		return lastModded;
 	}
 	
 	static Map<String, Long> getLastModdedTimes() {
+		// One entry per url. Duplicate rows left by older versions collapse to their latest time.
 		Map<String, Long> times = new HashMap<String, Long>();
-		try {
-			Statement s = connection.createStatement();
-			ResultSet rs = s.executeQuery("SELECT url,time from TRepoTimes");
+		Statement s = null;
+		try {
+			s = connection.createStatement();
+			ResultSet rs = s.executeQuery("SELECT url,MAX(time) from TRepoTimes GROUP BY url");
 			while (rs.next()) {
-				times.put(rs.getString("url"), rs.getLong("time"));
+				times.put(rs.getString(1), rs.getLong(2));
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			closeStatement(s);
 		}
 		return times;
 	}
 	
 	static void saveLastModdedTimes(Map<String, Long> times) {
-        try {
-        	for (String url : times.keySet()) {
-        		// One INSERT per entry, so the table's column order must be url, time. A null time
-        		// is written as SQL NULL.
-        		PreparedStatement statement = connection.prepareStatement("INSERT INTO TRepoTimes"
-                        + " VALUES(?,?)");
-        		statement.setString(1, url);
-        		Long time = times.get(url);
-        		if (time == null) {
-        			statement.setNull(2, Types.BIGINT);
-        		} else {
-        			statement.setLong(2, time);
-        		}
-                statement.execute();
-        	}
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
+		// Each url keeps a single row: an existing row is updated, and a new one is inserted only
+		// when no row matched. A null time is written as SQL NULL. In autocommit mode the whole
+		// map is written in one transaction, so a failure part way leaves the table as it was;
+		// otherwise committing is left to whoever turned autocommit off.
+		PreparedStatement update = null, insert = null;
+		boolean ownTransaction = false;
+		try {
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			update = connection.prepareStatement("UPDATE TRepoTimes SET time=? WHERE url=?");
+			insert = connection.prepareStatement("INSERT INTO TRepoTimes (url, time) VALUES(?,?)");
+			for (Map.Entry<String, Long> entry : times.entrySet()) {
+				setTime(update, 1, entry.getValue());
+				update.setString(2, entry.getKey());
+				if (update.executeUpdate() == 0) {
+					insert.setString(1, entry.getKey());
+					setTime(insert, 2, entry.getValue());
+					insert.executeUpdate();
+				}
+			}
+			if (ownTransaction) {
+				connection.commit();
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			if (ownTransaction) {
+				try {
+					connection.rollback();
+				} catch (Exception rollbackError) {
+					logger.error(rollbackError.getMessage());
+				}
+			}
+		} finally {
+			closeStatement(update);
+			closeStatement(insert);
+			if (ownTransaction) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (Exception e) {
+					logger.error(e.getMessage());
+				}
+			}
+		}
 	}
 	
 	static void saveScoreInfo() {
@@ -651,4 +687,29 @@
 		
 		return feedback;
 	}
+	
+	/**
+	 * Sets a repository time parameter, writing a null time as SQL NULL.
+	 */
+	private static void setTime(PreparedStatement statement, int index, Long time) throws SQLException {
+		if (time == null) {
+			statement.setNull(index, Types.BIGINT);
+		} else {
+			statement.setLong(index, time);
+		}
+	}
+	
+	/**
+	 * Closes a statement, and with it its result set, logging instead of throwing on failure.
+	 */
+	private static void closeStatement(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+	}
 }
